Tapping a building often selects something hidden behind it. If a vehicle drives past the back of a tall barn, or a pet stands there, a tap on the barn's visible wall picks the vehicle or pet, although the player cannot see it. The building then seems to ignore the tap. A tap should select what is visibly in front: a building that is solid under the tap must win over pets and traffic behind it. Pets and vehicles in front of a building, or seen through a transparent part of its art, must stay tappable as they are now.

`pick` tests pets and movers before it reaches the building loop. For a pet, outside the read-only view, the only condition is that the unprojected tap in `tmp` lies within `w` of the pet's screen x and between -15 and `h` above its screen y. For a mover, the box is 34 either side and -14 to 40 vertically. In both cases a match returns at once. Neither condition asks whether anything stands between the viewer and the creature or vehicle, so a hidden pet or mover wins before any building is considered.

The building loop already knows how to decide such a contest, but only among buildings. It skips a building whose `Iso.depth` is not above `bestDepth`, and it then asks whether the sprite is solid under the tap. That second step uses `assets.solidAt`, with a footprint estimate when there is no alpha map. Both pieces of information are what the earlier checks lack, so the cause is the early return rather than a wrong box size.

I take a 2×2 building without an alpha map, with a sprite 200 high, and measure from its base centre at `bcx`, `bcy`. A vehicle behind it has its screen position 80 above `bcy` on the same column, and the player taps 100 above `bcy`. The tap is 20 above the vehicle, which is inside -14 to 40, so today the vehicle is returned. The building is solid there by its own estimate: `column` is 2, `bw` is about 122.2, and the accepted rows run from about 33.9 to 190 above `bcy`. With the new condition, the building has the greater depth and is solid under the tap, so the vehicle is passed over and the loop can return the building.

The opposite case has to stay as it is. If the same vehicle is on the near side, its depth is greater than that of the building's centre. The depth comparison in `coveredAt` then fails for this building, and the vehicle is returned as before unless some other building in front of it is solid under the tap. The same holds for a vehicle behind a building when the tap falls on a pixel that `solidAt` reports as clear: the vehicle shows through the gap and stays selectable.

The simplest alternative is to move the building loop ahead of the pet and traffic checks. That would break the near-side case, because a pet in front of a barn usually overlaps the barn's art and the barn would then always win. Another option is to put pets, movers and buildings into one contest on `best` and `bestDepth`. That would also change how a pet and a vehicle rank against each other, which is not the complaint. I prefer to keep the existing order and only reject a candidate that is covered.

To do this without two copies of the alpha test, I move the solid check out of the loop into `solidUnderTap`, including the estimate and its constants. The loop keeps its own depth comparison and calls the helper where it used to compute `hit`, so its choice among buildings is unchanged. The helper still reads the shared `tmp`, as the inline version does, and its comment says so, because the result is only meaningful after the tap has been unprojected.

`coveredAt` takes the ground position of the candidate and looks for any building with a strictly greater depth that is solid under the tap. The strict comparison leaves a tie with the pet or vehicle, which matches today's outcome. It skips active fields, since these do not block a building pick either. For movers I pass the same `gx` and `gy` that place the hit box, so the fallback to `m.gx()` and `m.gy()` while there is no live position applies to both tests.

One case needs its own rule. A pet or vehicle may stand on the footprint of a placed item, and in the rear half of that footprint its depth is probably below that of the centre. It would then be judged hidden by the thing it is standing on. I exclude any building whose footprint contains the candidate's position, so such a candidate stays selectable.

Depth is measured at the footprint's centre, as in the building loop. For a long, narrow building this is an approximation near its ends, but using the same measure keeps the two decisions consistent. If a candidate is rejected, the building that covers it is also a valid hit for the loop, so the loop always has a building to return. The extra scan runs only when the tap is already inside a pet's or mover's box, so its cost is small.

Callers notice only that some taps now yield a `Placed`, or another target tested ahead of the buildings, where they yielded a covered pet or `Mover`, and the doc comment of `pick` should say that buildings hide these. A test should put a pet behind a building and tap a solid part of the art, expecting the building. It should then place the pet in front, and separately on the footprint, and expect the pet both times. A mover behind the building deserves the same check, as does a tap on a transparent pixel.

@@ -236,7 +236,8 @@
 
     /** What sits under a screen pixel: an [IsleTap], [Plot], [Pet], the fishing spot or
      *  boat marker, a [Mover], [Placed], [Scenery], [Tree], or null. Buildings pick by
-     *  their sprite's alpha where it is known. */
+     *  their sprite's alpha where it is known, and hide the pets and traffic behind
+     *  them from the tap. */
     fun pick(screenX: Float, screenY: Float, now: Long): Any? {
         val g = ground(screenX, screenY)
         val cellX = MathUtils.floor(g.x)
@@ -269,7 +270,7 @@
             for (pet in farm.pets.pets) {
                 val px = Iso.sx(pet.x, pet.y); val py = Iso.sy(pet.x, pet.y)
                 val w = 40f; val h = 60f
-                if (abs(tmp.x - px) < w && tmp.y - py in -15f..h) return pet
+                if (abs(tmp.x - px) < w && tmp.y - py in -15f..h && !coveredAt(pet.x, pet.y, now)) return pet
             }
         }
         if (!readOnly && farm.pets.fishingOpen()) farm.pets.spot?.let { s ->   // the fishing spot
@@ -292,7 +293,7 @@
             val gx = if (m.rx.isNaN()) m.gx() else m.rx
             val gy = if (m.ry.isNaN()) m.gy() else m.ry
             val sx = Iso.sx(gx, gy); val sy = Iso.sy(gx, gy)
-            if (kotlin.math.abs(tmp.x - sx) < 34 && tmp.y - sy in -14f..40f) return m
+            if (kotlin.math.abs(tmp.x - sx) < 34 && tmp.y - sy in -14f..40f && !coveredAt(gx, gy, now)) return m
         }
 
         // keep the frontmost building whose sprite is solid under the tap
@@ -306,24 +307,7 @@
             val depth = Iso.depth(cx, cy)
             // The comparison is strict, so on equal depth the building found first is kept.
             if (depth <= bestDepth) continue
-            val key = spriteFor(p, now)
-            val bcx = Iso.sx(cx, cy); val bcy = Iso.sy(cx, cy)   // the art is anchored at its base centre
-            // solidAt gives null when the sprite has no alpha map, and only then is the footprint
-            // estimate used.
-            val hit = assets.solidAt(key, tmp.x - bcx, tmp.y - bcy, p.flip)
-                ?: run {
-                    // no alpha map: fall back to the footprint's width, tapering
-                    // toward the sprite's top
-                    val bh = assets.top(key)                      // full sprite height
-                    val column = (w + d) / 2f                     // footprint half-span, in tiles
-                    // For a 2×2 footprint, column is 2, bw ≈ 122.2 and hy ≈ bcy + 67.9. The tap
-                    // must lie between one tile row below hy and 95% of the sprite height.
-                    val bw = 67.88225f * column * 0.9f            // horizontal half-width allowance
-                    val hy = column * 33.941124f + bcy            // the footprint's screen-centre row
-                    abs(tmp.x - bcx) < bw && tmp.y in hy - 33.941124f..0.95f * bh + bcy &&
-                        abs(tmp.x - bcx) < bw * (1f - 0.35f * ((tmp.y - hy) / max(1f, bh)).coerceIn(0f, 1f))
-                }
-            if (hit) {
+            if (solidUnderTap(p, now)) {
                 best = p
                 bestDepth = depth
             }
@@ -355,6 +339,43 @@
         return null
     }
 
+    // Whether the art of [p] is solid under the tap. Reads tmp as the unprojected screen point.
+    private fun solidUnderTap(p: Placed, now: Long): Boolean {
+        val w = p.def.w.toFloat(); val d = p.def.d.toFloat()
+        val cx = p.x + w / 2f; val cy = p.y + d / 2f
+        val key = spriteFor(p, now)
+        val bcx = Iso.sx(cx, cy); val bcy = Iso.sy(cx, cy)   // the art is anchored at its base centre
+        // solidAt gives null when the sprite has no alpha map, and only then is the footprint
+        // estimate used.
+        return assets.solidAt(key, tmp.x - bcx, tmp.y - bcy, p.flip)
+            ?: run {
+                // no alpha map: fall back to the footprint's width, tapering
+                // toward the sprite's top
+                val bh = assets.top(key)                      // full sprite height
+                val column = (w + d) / 2f                     // footprint half-span, in tiles
+                // For a 2×2 footprint, column is 2, bw ≈ 122.2 and hy ≈ bcy + 67.9. The tap
+                // must lie between one tile row below hy and 95% of the sprite height.
+                val bw = 67.88225f * column * 0.9f            // horizontal half-width allowance
+                val hy = column * 33.941124f + bcy            // the footprint's screen-centre row
+                abs(tmp.x - bcx) < bw && tmp.y in hy - 33.941124f..0.95f * bh + bcy &&
+                    abs(tmp.x - bcx) < bw * (1f - 0.35f * ((tmp.y - hy) / max(1f, bh)).coerceIn(0f, 1f))
+            }
+    }
+
+    // Whether a building in front of the ground point is solid under the tap, hiding what is there.
+    private fun coveredAt(gx: Float, gy: Float, now: Long): Boolean {
+        val depth = Iso.depth(gx, gy)
+        for (p in farm.placed) {
+            // active fields don't block the pick
+            if (p.def.isField && p.active(now)) continue
+            val w = p.def.w.toFloat(); val d = p.def.d.toFloat()
+            // whatever stands on a footprint is not hidden by that same building
+            if (gx >= p.x && gx < p.x + w && gy >= p.y && gy < p.y + d) continue
+            if (Iso.depth(p.x + w / 2f, p.y + d / 2f) > depth && solidUnderTap(p, now)) return true
+        }
+        return false
+    }
+
     companion object {
         /**
          * These are identity markers that pick() returns for the boat and fishing spot.
